Every command name in SDKApiCMD is declared with the words "public static", even though interface fields are always public, static and final. The interface's own header comment already says so. Repeating the modifiers on some forty declarations makes the list noisy and harder to scan. It also suggests, wrongly, that the fields might be mutable or that their visibility is a choice. The declarations should carry only what matters: the type, the name and the prefixed value. Every command string, and every caller that sends or matches one, must keep working exactly as today.

The interface is a flat list of command names. Each one is built from QMI_CMD_PREFEX, which is "qmi.", plus a suffix, and every declaration is spelled "public static String NAME = ...". In an interface, the language makes every field public, static and final whether or not the modifiers are written. The Javadoc on the interface says exactly that. So "public static" is repeated on every line while "final", the modifier that actually matters for the compile-time constant behaviour the comments describe, is never written at all. The result is a declaration style that is both redundant and slightly misleading.

The duplication is pure boilerplate, and it is not limited to one block. It runs through the whole file: the prefix line, the first run of lifecycle and drawing commands, the long run of dialog and recording commands, the three or four odd commands near the end, and the trailing group with Chinese comments. The fix is to write each field as "String NAME = QMI_CMD_PREFEX + ...". The comments that sit between the groups are already accurate and stay untouched. I group the work into four stretches that follow the existing comment breaks, so the doc comments in between keep their place.

I considered the opposite direction: spelling out "public static final" everywhere so the constant nature is explicit. That makes the lines longer, not shorter. It also duplicates what the interface Javadoc already explains once for all fields. Removing the redundant words is the simplification the file invites. The header comment's statement that the fields are implicitly public static final becomes the single place that says so, and it remains true. No comment in the file becomes false.

I also considered touching the repeated "QMI_CMD_PREFEX +" on every line. That repetition is load-bearing, though. It is what lets each value stay a constant expression, which the header comment explicitly relies on. Replacing it with a helper method would turn the fields into runtime-initialised values. Callers would then stop having the strings inlined, and they could no longer use them where a constant is required. So the prefix concatenation stays exactly as written.

Compatibility is the main thing to check. Without modifiers, the fields are still public, so SDKApiHelper can keep writing SDKApiCMD.CMD_START_QMI and SDKApiCMD.CMD_STOP_QMI. They are still static, so access through the interface name works as before. They are still final, and their initialisers are still constant expressions built from a constant variable. CorePluginCommander implements the interface and probably refers to the names unqualified; inheritance of interface constants does not depend on the modifiers being written. QmiCorePluginManager passes SDKApiCMD.CMD_FRONT and SDKApiCMD.CMD_BACKGROUD to write, and both keep their exact values.

A concrete check: today CMD_START_QMI evaluates to "qmi." + "startQmi", which is "qmi.startQmi", and after the change it is the same string. CMD_SET_EXTRA_SETTING_DES is "qmi.setExtraSettingDesc" both before and after. The mismatch between the field suffix DES and the string suffix Desc stays, because the string is what travels over the command channel. Likewise CMD_GENERATE_MOMENT_VIDEO remains "qmi.generate_moment_video" with its underscores. None of the suffixes change, and no field is renamed, so nothing a receiver matches on moves.

The edge cases are the oddly named fields, which I keep exactly as spelled. QMI_CMD_PREFEX keeps its spelling, as do CMD_BACKGROUD and CMD_GET_RECORDER_CURPOSITION; other code compiles against those names. The Chinese doc comments and the two line comments above CMD_HIDE_QMI and CMD_START_QMI_SERVICE stay in place, directly above the fields they describe, so generated docs still attach the doc comments correctly. The binary form of the class is identical: an interface field with no modifiers gets the same flags as one written "public static".

A test that pins this down would check a handful of values through reflection: CMD_START_QMI, CMD_BACKGROUD, CMD_SET_EXTRA_SETTING_DES and CMD_SCROLL_TO_SIDE equal "qmi.startQmi", "qmi.onBackground", "qmi.setExtraSettingDesc" and "qmi.scrollToSide". It would also assert that every declared field starting with CMD_ is public, static and final, and that its value starts with QMI_CMD_PREFEX. That guards both the values on the wire and the constant nature the header documents. A second check could use one of the names as a switch case label. That only compiles while the field is still a constant variable, which is the property the file header comment warns callers about.

@@ -16,74 +16,74 @@
 	 * Every command below is built by concatenating onto this prefix, so changing it renames every
 	 * command at once.
 	 */
-	public static String QMI_CMD_PREFEX = "qmi.";
+	String QMI_CMD_PREFEX = "qmi.";
 	/**
 	 * For example, this evaluates to "qmi.startQmi".
 	 */
-	public static String CMD_START_QMI = QMI_CMD_PREFEX + "startQmi";
-	public static String CMD_STOP_QMI = QMI_CMD_PREFEX + "stopQmi";
-	public static String CMD_FRONT = QMI_CMD_PREFEX + "onFront";
-	public static String CMD_ON_UPDATE_VIDEO_FRAME = QMI_CMD_PREFEX + "onUpdateVideoFrame";
-	public static String CMD_BEGIN_DRAW = QMI_CMD_PREFEX + "beginDraw";
-	public static String CMD_END_DRAW = QMI_CMD_PREFEX + "endDraw";
-	public static String CMD_SCALE = QMI_CMD_PREFEX + "onScale";
+	String CMD_START_QMI = QMI_CMD_PREFEX + "startQmi";
+	String CMD_STOP_QMI = QMI_CMD_PREFEX + "stopQmi";
+	String CMD_FRONT = QMI_CMD_PREFEX + "onFront";
+	String CMD_ON_UPDATE_VIDEO_FRAME = QMI_CMD_PREFEX + "onUpdateVideoFrame";
+	String CMD_BEGIN_DRAW = QMI_CMD_PREFEX + "beginDraw";
+	String CMD_END_DRAW = QMI_CMD_PREFEX + "endDraw";
+	String CMD_SCALE = QMI_CMD_PREFEX + "onScale";
 	/**
 	 * The value sent is "qmi.onBackground"; only the string value travels with the command, not
 	 * the field name.
 	 */
-	public static String CMD_BACKGROUD = QMI_CMD_PREFEX + "onBackground";
-	public static String CMD_IS_SHOWED = QMI_CMD_PREFEX + "isShowed";
-	public static String CMD_ON_START_RECORD = QMI_CMD_PREFEX + "onStartRecordVideo";
-	public static String CMD_ON_STOP_RECORD = QMI_CMD_PREFEX + "onStopRecordVideo";
-	public static String CMD_IS_RECORDING = QMI_CMD_PREFEX + "isRecording";
-	public static String CMD_SET_GAMEENGINE_TYPE = QMI_CMD_PREFEX + "setGameEngineType";
+	String CMD_BACKGROUD = QMI_CMD_PREFEX + "onBackground";
+	String CMD_IS_SHOWED = QMI_CMD_PREFEX + "isShowed";
+	String CMD_ON_START_RECORD = QMI_CMD_PREFEX + "onStartRecordVideo";
+	String CMD_ON_STOP_RECORD = QMI_CMD_PREFEX + "onStopRecordVideo";
+	String CMD_IS_RECORDING = QMI_CMD_PREFEX + "isRecording";
+	String CMD_SET_GAMEENGINE_TYPE = QMI_CMD_PREFEX + "setGameEngineType";
 	/**
 	 * The show/close, start/stop and start/end commands below come in pairs that open and close
 	 * the same dialog or recording.
 	 */
-	public static String CMD_SHOW_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "showVideoListDialog";
-	public static String CMD_CLOSE_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "closeVideoListDialog";
-	public static String CMD_GET_RECORDER_CURPOSITION = QMI_CMD_PREFEX + "getRecorderCurPosition";
-	public static String CMD_SHOW_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "showUploadShareVideoDialog";
-	public static String CMD_CLOSE_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "closeUploadShareVideoDialog";
-	public static String CMD_SET_VIDEO_QUALITY = QMI_CMD_PREFEX + "setVideoQuality";
-	public static String CMD_IS_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "isJudgementRecording";
-	public static String CMD_IS_RECORDING_MOMENT = QMI_CMD_PREFEX + "isRecordingMoment";
-	public static String CMD_START_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "startJudgementRecording";
-	public static String CMD_STOP_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "stopJudgementRecording";
-	public static String CMD_START_MOMENT_RECORDING = QMI_CMD_PREFEX + "startMomentRecording";
-	public static String CMD_END_MOMENT_RECORDING = QMI_CMD_PREFEX + "endMomentRecording";
-	public static String CMD_SET_RECORDER_POSITION = QMI_CMD_PREFEX + "setRecorderPosition";
-	public static String CMD_LOCK_POSITION = QMI_CMD_PREFEX + "lockPosition";
-	public static String CMD_UNLOCK_POSITION = QMI_CMD_PREFEX + "unlockPosition";
-	public static String CMD_GET_CPU_GPU_INFO = QMI_CMD_PREFEX + "getCpuGpuInfo";
+	String CMD_SHOW_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "showVideoListDialog";
+	String CMD_CLOSE_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "closeVideoListDialog";
+	String CMD_GET_RECORDER_CURPOSITION = QMI_CMD_PREFEX + "getRecorderCurPosition";
+	String CMD_SHOW_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "showUploadShareVideoDialog";
+	String CMD_CLOSE_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "closeUploadShareVideoDialog";
+	String CMD_SET_VIDEO_QUALITY = QMI_CMD_PREFEX + "setVideoQuality";
+	String CMD_IS_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "isJudgementRecording";
+	String CMD_IS_RECORDING_MOMENT = QMI_CMD_PREFEX + "isRecordingMoment";
+	String CMD_START_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "startJudgementRecording";
+	String CMD_STOP_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "stopJudgementRecording";
+	String CMD_START_MOMENT_RECORDING = QMI_CMD_PREFEX + "startMomentRecording";
+	String CMD_END_MOMENT_RECORDING = QMI_CMD_PREFEX + "endMomentRecording";
+	String CMD_SET_RECORDER_POSITION = QMI_CMD_PREFEX + "setRecorderPosition";
+	String CMD_LOCK_POSITION = QMI_CMD_PREFEX + "lockPosition";
+	String CMD_UNLOCK_POSITION = QMI_CMD_PREFEX + "unlockPosition";
+	String CMD_GET_CPU_GPU_INFO = QMI_CMD_PREFEX + "getCpuGpuInfo";
 	/**
 	 * The string ends in "Desc" although the field ends in DES; a receiver must match the string
 	 * value.
 	 */
-	public static String CMD_SET_EXTRA_SETTING_DES = QMI_CMD_PREFEX + "setExtraSettingDesc";
-	public static String CMD_CALL_METHOD = QMI_CMD_PREFEX + "callMethod";
+	String CMD_SET_EXTRA_SETTING_DES = QMI_CMD_PREFEX + "setExtraSettingDesc";
+	String CMD_CALL_METHOD = QMI_CMD_PREFEX + "callMethod";
 	/**
 	 * Unlike the camel-case names around it, this one uses underscores, and a receiver must use
 	 * exactly "qmi.generate_moment_video".
 	 */
-	public static String CMD_GENERATE_MOMENT_VIDEO = QMI_CMD_PREFEX + "generate_moment_video";
-	public static String CMD_GET_MOMENT_SOURCE_VIDEO_DURATION = QMI_CMD_PREFEX + "getMomentSourceVideoDuration";
+	String CMD_GENERATE_MOMENT_VIDEO = QMI_CMD_PREFEX + "generate_moment_video";
+	String CMD_GET_MOMENT_SOURCE_VIDEO_DURATION = QMI_CMD_PREFEX + "getMomentSourceVideoDuration";
 
 	/**
 	 * 返回当前sdk插件列表
 	 */
-	public static String CMD_GET_PLUGIN_LIST = QMI_CMD_PREFEX + "getPluginList";
+	String CMD_GET_PLUGIN_LIST = QMI_CMD_PREFEX + "getPluginList";
 	/**
 	 * 模拟点击开始录像按钮
 	 */
-	public static String CMD_SIMULATE_START_QMI = QMI_CMD_PREFEX + "simulateStartQmi";
+	String CMD_SIMULATE_START_QMI = QMI_CMD_PREFEX + "simulateStartQmi";
 	//隐藏浮动框界面
-	public static String CMD_HIDE_QMI = QMI_CMD_PREFEX + "hideQmi";
+	String CMD_HIDE_QMI = QMI_CMD_PREFEX + "hideQmi";
 	//启动浮动框服务
-	public static String CMD_START_QMI_SERVICE = QMI_CMD_PREFEX + "startQmiService";
+	String CMD_START_QMI_SERVICE = QMI_CMD_PREFEX + "startQmiService";
 	/**
 	 * 滚动到边缘
 	 */
-	public static String CMD_SCROLL_TO_SIDE = QMI_CMD_PREFEX + "scrollToSide";
+	String CMD_SCROLL_TO_SIDE = QMI_CMD_PREFEX + "scrollToSide";
 }
